Order lines whose price arrives only as dollars and cents get wrong promotion figures. The discount label and the saved amount look only at the single price value, which is 0 for such lines, so a real discount shows up as a negative infinite percentage and a negative saving. Both should start from the line's actual regular price, however it was delivered, and should never go below zero. A line should also be able to state its total at the regular price and at the price to pay, so screens need not work these out themselves. Ordinary discounts keep today's results.

The unit price of an order line can arrive in two forms. There is a single float, mPrice, and there is a pair of whole dollars and cents. The comment on mPrice says that a value of exactly 0 makes the price getters fall back to the pair, and getPrice does so: it returns mPrice when that is non-zero and otherwise adds dollars and cents divided by 100.0.

The promotion methods do not follow that rule. getPercentageOff compares promotionalPrice with this.mPrice and then divides by this.mPrice. getSavedAmount subtracts from mPrice directly. Neither asks whether mPrice is the real price or just the 0 that signals the other form. That is the cause of the problem.

Take a line with mPrice 0, 4 dollars, 0 cents, promotional price 3 and amount 2. Today getSavedAmount picks 3 as the positive price and returns (0 - 3) * 2, which is -6. The customer saves 2 and the program says they lose 6. OutOfStockItemsFragment adds these values into a running savings sum, so one such line also spoils the figure for the others.

The label for the same line is worse. The two prices differ, so the method goes on to compute (0 - 3) / 0 in float arithmetic, which is negative infinity, and multiplying by 100 leaves it there. DecimalFormat prints that as a minus sign and an infinity symbol, and MyOrdersProductCarouselAdapter puts the resulting text straight into a text view. No exception is thrown, so nothing draws attention to it.

There is a quieter case as well. With mPrice 0 and no promotional price, both sides of the equality test are 0, so a line priced at 4 dollars gets the discounted_price string although nothing is discounted. A line with mPrice 4 and no promotion gets the percentage format with 0 instead. The same product at the same price should not read differently because of how the server spelled the price.

The remedy is to let the promotion methods take the regular price from getItemPrice. I choose it over getPrice because it gives a float, as mPrice and promotionalPrice are. With a non-zero mPrice it should hand back that very value, so the equality test and the percentage behave as they do now. Going through getPrice would mix a widened double with float values and could shift results for lines that are already right.

I could instead fill mPrice from dollars and cents when it is 0. That would make a getter or some initialisation step change a serialized field, and the setters for dollars and cents could then leave a stale value behind. Deriving the price on each call avoids that, and I need no new field, so the mapped data keeps its shape.

Both methods need the same intermediate value, the amount saved on one unit, so I put it in a private getUnitSaving. It returns 0 when there is no positive promotional price, and otherwise the regular price minus the promotional price, with 0 as the floor. The label divides it by the regular price, and the saved amount multiplies it by the quantity. The two figures can then no longer disagree about whether there is a discount.

The floor matters when the promotional price is above the regular one. With price 10 and promotional price 12, today's label carries -20 and the saving for one unit is -2. A markup is not a saving, so both become 0. The floor also protects the division: the label divides only when the saving is above 0, which requires a regular price above a positive promotional price, so the divisor cannot be 0. If every price is 0, the equality test still returns the discounted_price string as before.

For the price to pay I keep a different rule on purpose. Orders totals an order by taking the promotional price whenever it is above 0 and getPrice otherwise, times the amount. getPriceToPay makes exactly that choice, even when the promotional price is the higher one. If the line quietly charged the regular price in that odd case, its total would contradict the order it belongs to. The consequence is that the difference between the two totals equals the saving except when the promotional price is above the regular one, and the comments should say so.

The line totals are new: getRegularTotal uses getPrice and getTotalToPay uses getPriceToPay, and both multiply through one private helper. I pass the product to DoubleRoundUtil.round with 2, as getPrice already does for the dollars and cents sum. Rounding after the multiplication removes the residue of widened floats without first altering a unit price that might carry finer decimals. I leave Orders as it is; it can move to the new total later, though rounding per line may then differ from rounding a whole order, and that should be checked at that point.

For my first example the new lines give a unit saving of 4 - 3, which is 1. The saved amount becomes 2, the label carries 25, the regular total is 8 and the total to pay is 6. With price 10, promotional price 7.5 and amount 2, the label still carries 25 and the saving is still 5, because the same float subtraction, division and multiplication take place in the same order.

Several comments have to move with the code. The class description says the promotion methods compare price with promotional_price, which is only half true once the fallback applies. The comment on mPrice speaks only of the price getters, and the one on promotionalPrice should state both rules: 0 or below means no promotion, and a higher value is payable but saves nothing.

A test should pin down the agreement between the two price forms: a line with mPrice 4 and a line with 4 dollars and 0 cents, both with promotional price 3 and amount 2, must give the same saving, the same totals and the same label. Beyond that I want the case without a promotion, the case where both prices are equal, and price 10 with promotional price 12, where the saving is 0 and the total to pay still follows 12. The label needs Android resources, so its test probably has to run with an application context, while the amounts should be checkable as plain arithmetic.

@@ -3,7 +3,9 @@
  * descriptive texts, shop and price data, quantity, promotion flags and the substitutions offered
  * for it. Several text getters turn null or empty into "", while the others return the raw field.
  * The price methods prefer the price field and fall back to dollars plus cents. The promotion
- * methods compare price with promotional_price to produce a percentage label and a saved total.
+ * methods start from that same regular price and compare it with promotional_price to produce a
+ * percentage label and a saved total. Two line totals give the cost of the whole quantity at the
+ * regular price and at the price to pay.
  * selectedSubstitution has no serialized name and is changed through its setter, next to the list
  * of offered substitutions.
  */
@@ -120,16 +122,18 @@
     private boolean isPromotion;
 
     /**
-     * Unit price as a float; a value of exactly 0 makes the price getters fall back to dollars and
-     * cents.
+     * Regular unit price as a float; a value of exactly 0 means that the price was delivered as
+     * dollars and cents. Calculations should take the price from getItemPrice or getPrice, which
+     * know about that fallback, and not from this field.
      */
     @SerializedName("price")
     @Expose
     private float mPrice;
 
     /**
-     * Discounted unit price; 0 or below is treated as no promotion by getPercentageOff and
-     * getSavedAmount.
+     * Discounted unit price; 0 or below means no promotion, and the regular price is then the one
+     * to pay. A value above the regular price is still the price to pay, but it never counts as a
+     * saving.
      */
     @SerializedName("promotional_price")
     @Expose
@@ -294,6 +298,30 @@
          return mPrice != 0 ? mPrice : DoubleRoundUtil.round((getDollars() + (getCents() / 100.0)), 2);
     }
 
+    /**
+     * Returns the cost of the whole line at the regular price, leaving any promotion aside;
+     * 4 dollars, 0 cents and amount 2 give 8.0.
+     */
+    public double getRegularTotal() {
+        return getLineTotal(getPrice());
+    }
+
+    /**
+     * Returns the cost of the whole line at the price to pay; a regular price of 4, promotional
+     * price 3 and amount 2 give 6.0. Without a promotion it equals getRegularTotal.
+     */
+    public double getTotalToPay() {
+        return getLineTotal(getPriceToPay());
+    }
+
+    /**
+     * Multiplies first and rounds afterwards, so the residue of a float price widened to double
+     * does not reach the total.
+     */
+    private double getLineTotal(double unitPrice) {
+        return DoubleRoundUtil.round(unitPrice * amount, 2);
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -376,6 +404,27 @@
 
     public float getPromotionalPrice() {
         return promotionalPrice;
+    }
+
+    /**
+     * Returns the unit price that is charged: the promotional price when it is positive, otherwise
+     * the regular price. A promotional price above the regular one is charged as well, which is
+     * the same choice the order total makes.
+     */
+    public double getPriceToPay() {
+        return promotionalPrice > 0 ? promotionalPrice : getPrice();
+    }
+
+    /**
+     * Returns what the promotion takes off one unit, measured against the regular price of
+     * getItemPrice; 0 when there is no positive promotional price or when it is not below the
+     * regular price.
+     */
+    private float getUnitSaving() {
+        if (promotionalPrice <= 0) {
+            return 0;
+        }
+        return Math.max(getItemPrice() - promotionalPrice, 0);
     }
 
     @Override
@@ -417,20 +466,23 @@
     }
 
     /**
-     * Builds the discount label: when the promotional and regular prices are equal, the
-     * discounted_price string is returned as is; otherwise the percentage is put into the
+     * Builds the discount label from the regular price of getItemPrice, whichever way that price
+     * was delivered: when the promotional and regular prices are equal, the discounted_price
+     * string is returned as is; otherwise the percentage, which is never negative, is put into the
      * percentage_off_single_line format.
      */
     public  String getPercentageOff(){
-        if(this.promotionalPrice == this.mPrice) return AppUtils.getStringValue(R.string.discounted_price);
+        float regularPrice = getItemPrice();
+        if(this.promotionalPrice == regularPrice) return AppUtils.getStringValue(R.string.discounted_price);
         // The "#" pattern prints no decimal places, and US symbols keep the output independent of
         // the device locale.
         DecimalFormat df = new DecimalFormat("#", new DecimalFormatSymbols(Locale.US));
 
-        // Percent saved relative to mPrice, or 0 when there is no positive promotional price;
-        // price 10 with promotional price 7.5 gives 25, and price 3 with 2 gives 33.33, printed as
-        // 33.
-        double off = this.promotionalPrice > 0 ? ((this.mPrice - this.promotionalPrice) / this.mPrice) * 100 : 0;
+        // Percent saved relative to the regular price, or 0 when nothing is saved; price 10 with
+        // promotional price 7.5 gives 25, and price 3 with 2 gives 33.33, printed as 33. A saving
+        // above 0 implies a regular price above 0, so the division is safe.
+        float unitSaving = getUnitSaving();
+        double off = unitSaving > 0 ? (unitSaving / regularPrice) * 100 : 0;
         String percentOff = df.format(off);
         // The resource is read through the application's base context, with the formatted number
         // as its argument.
@@ -438,13 +490,13 @@
     }
 
     /**
-     * Multiplies the difference between the regular and effective unit price by the quantity;
-     * price 10, promotional price 7.5 and amount 2 return 5.0, and with no positive promotional
-     * price the result is 0.
+     * Multiplies the saving on one unit by the quantity; price 10, promotional price 7.5 and
+     * amount 2 return 5.0, and the same holds when the price of 10 was delivered as dollars and
+     * cents. The result is 0 when there is no positive promotional price or when it is not below
+     * the regular price.
      */
     public float getSavedAmount() {
-        float mPositivePrice = this.promotionalPrice > 0 ? promotionalPrice : mPrice;
-        return (mPrice - mPositivePrice)  * amount;
+        return getUnitSaving() * amount;
     }
 
     /**
